The replay-order check in StatsTest can fail for a reason unrelated to ordering: it walks the app's broadcast list while SDK threads may still be adding to it. The check should read that list as safely as the per-event lookup does, so that a failure means the order is wrong.

sdkEvents already guards against a race. It calls toTypedArray() on shadowOf(app).broadcastIntents, drops nulls with filterNotNull() and only then filters, and its comment gives the reason: the SDKs' threads add to the list while it is read. The replay check skips this precaution. It builds names by calling map directly on broadcastIntents. That walks the list with an iterator, and the wait just before it only guarantees that LEVEL_DONE has arrived, not that the SDK threads have gone quiet.

Suppose the list holds early_event at index 0 and LEVEL_DONE at index 3, and nothing else arrives. The present line gives indexes 0 and 3, and the assertion passes. If a background thread appends a fifth broadcast during the map, the iterator can throw ConcurrentModificationException, or the lambda can meet a null element and fail on getStringExtra. The test then fails although the order is right. With a copy, the same fifth broadcast is either in the snapshot at index 4 or absent from it. The indexes compared are still 0 and 3.

I could repeat toTypedArray().filterNotNull() in the replay test, but then the next reader of the list could forget it just as easily. A private helper, broadcasts(), that returns the copied list keeps the precaution and its explanation in one place, and both sdkEvents and the replay check can use it. I do not want to wait for the SDK threads to finish instead, because nothing in these lines signals that moment.

The copy keeps the order of the list, so indexOf still compares sending order. names still covers every broadcast, not only those with ACTION_SDK_EVENT, and sdkEvents keeps its filter on action and eventName. The assertions stay as strict as they are: early_event must appear exactly once and before LEVEL_DONE. The race depends on timing, so I see no dependable way to pin it with a separate test. The existing replay case remains the right check.

@@ -79,9 +79,15 @@
      */
     private fun stored(name: String) = StatsUtils.getDb(app).events(name)
 
+    /**
+     * Every broadcast sent so far, in the order sent. This is a copy, because the SDKs' threads add
+     * to the list while it is read; read the broadcasts only through this function. An element that
+     * is still null when the copy is made is left out.
+     */
+    private fun broadcasts(): List<Intent> = shadowOf(app).broadcastIntents.toTypedArray().filterNotNull()
+
     /** The events the SDKs sent the app, by name, with their parameters. */
-    private fun sdkEvents(name: String) = shadowOf(app).broadcastIntents
-        .toTypedArray().filterNotNull() // a copy: the SDKs' threads add to the list while it is read
+    private fun sdkEvents(name: String) = broadcasts()
         .filter { it.action == IntentUtil.ACTION_SDK_EVENT && it.getStringExtra("eventName") == name }
         .map { it.getBundleExtra("eventParams")!! }
 
@@ -214,9 +220,9 @@
         startWithClid()
         PelririxStats.dispatchCustomRevenueEvent("LEVEL_DONE", 1.5, "EUR")
         waitFor("the replay") { sdkEvents("LEVEL_DONE").isNotEmpty() }
-        // names lists every broadcast in the order sent, so comparing indexes checks the replay
-        // order.
-        val names = shadowOf(app).broadcastIntents.map { it.getStringExtra("eventName") }
+        // names lists every broadcast so far in the order sent, so comparing indexes checks the
+        // replay order. It comes from a copy, as the SDKs may still be sending other events.
+        val names = broadcasts().map { it.getStringExtra("eventName") }
         assertEquals(1, sdkEvents("early_event").size)
         assertTrue(names.indexOf("early_event") < names.indexOf("LEVEL_DONE"))
         // The custom revenue value reaches the app as av_revenue.
